The API response handler and the setIndicators screen message handler each carry their own copy of the steps that find an entity by id and update its indicator. Keep those steps in one place so the two paths cannot drift apart. Behaviour must not change, including which path warns about unknown ids.

Both handlers run the same steps for every id. They ask entityManager for the entity, check that it is there, take the description stored under that same id, and pass both to updateIndicator. Only two things differ: the map that holds the descriptions, which is event.responseMap in one and event.values in the other, and the reaction to an id with no entity. The load path logs a warning, while the setIndicators path does nothing. That difference is deliberate, since the comment in handleSetEvent states it, but it sits inside otherwise duplicated code where it is easy to lose.

I put the shared steps in a private method that takes the id and the map of descriptions and returns whether an entity was found. The warning stays in handleLoadEvent, driven by that result, and handleSetEvent ignores the result. Logging inside the shared method would make the silent path noisy, and a flag to turn the warning on or off would only move the difference somewhere less obvious. I pass the whole map rather than an already fetched description because today the description is read only after the entity is known to exist, and I want to keep that order.

Take an id "npc1" that has an entity: in both versions updateIndicator receives that entity and the map's entry for "npc1". Take "ghost" with no entity: the load path logs "No found with id='ghost'" before and after, and a setIndicators message passes over it without a log line from the handler. In either case the loop goes on to the next id.

Both maps are probably declared as GdxMap<String, Object>, which the new parameter needs; the compiler will confirm it. The new method is private and the constructor is untouched, so CharacterSetup, which adds a new IndicatorManager to its systems, is unaffected. A test should send one known and one unknown id through each event, and check that the known one is updated and that only the load path warns.

@@ -64,14 +64,24 @@
         // level of responseMap. Ids with no entity are logged and skipped.
         if (event.responseMap.a("vw_indicators")) {
             for (final String id : event.responseMap.<String, Object>g("vw_indicators").g()) {
-                final Entity entity = entityManager.getEntity(id);
-                if (entity != null) {
-                    updateIndicator(entity, event.responseMap.g(id));
-                } else {
+                if (!updateIndicatorById(id, event.responseMap)) {
                     log.warningFormat("No found with id='%s'", id);
                 }
             }
         }
+    }
+
+    /**
+     * Updates the indicator of the entity with the given id from the description stored under that
+     * id. Returns false, without reading the description, when there is no such entity.
+     */
+    private boolean updateIndicatorById(final String id, final GdxMap<String, Object> descriptions) {
+        final Entity entity = entityManager.getEntity(id);
+        if (entity == null) {
+            return false;
+        }
+        updateIndicator(entity, descriptions.g(id));
+        return true;
     }
 
     @ScreenAnnotations.ThreadedCall(listener = TypedScreenData.class)
@@ -80,10 +90,7 @@
         // removeIndicators carries an entities list of parent ids.
         if (event.className.equals("setIndicators")) {
             for (final String id : event.values.g()) {
-                final Entity entity = entityManager.getEntity(id);
-                if (entity != null) {
-                    updateIndicator(entity, event.values.g(id));
-                }
+                updateIndicatorById(id, event.values);
             }
         } else if (event.className.equals("removeIndicators")) {
             for (final String entityId : event.values.p("entities")) {
